When the airport tips dialog moves from the departure tip to the arrival tip, the arrival tip should start from a clean state without disturbing the first one. Today, if the arrival tip has terms, accepted departure terms go back to unaccepted, and the separator stays hidden if the departure tip had no terms. Acceptance should survive the move, and the separator should appear whenever terms do.

Both faults come from the same moment: the tap on Next that reuses one set of views for a second tip. The click handler calls loadData for the arrival tip first and only afterwards attaches rdBtnTermsToChangeListener. While loadData runs, the checkbox therefore still carries whatever listener served the departure tip. That listener probably writes the box state into the departure tip, as its arrival counterpart would for the arrival tip. When the arrival tip has terms, loadData calls setChecked(false), and Android notifies the attached listener whenever the value really changes.

Take a departure tip with terms "A" that the user has ticked, and an arrival tip with terms "B". Under the present lines the box goes from true to false with the departure listener attached, so the departure tip ends up unaccepted although the user accepted it a moment ago. With the listener cleared before loadData, the same reset reaches nobody, the departure tip keeps true, and the arrival listener is attached right after, so later ticks land on the right tip. SearchFlightsFragment builds this dialog and receives onConfirmTipsClick; whether it reads the acceptance back afterwards still has to be checked, but the tip should hold the truth either way.

The separator problem sits in loadData itself. The branch without terms sets both the checkbox and imgTipSeparator to GONE, while the branch with terms makes only the checkbox VISIBLE. With a departure tip whose terms are empty and an arrival tip with terms "B", the checkbox returns but the separator remains GONE. I want one visibility value computed from whether there are terms and applied to both views, so they cannot drift apart again. Adding a single VISIBLE call to the second branch would also work, but it keeps the two lists of calls that allowed the mismatch.

For the listener, I could attach the arrival listener before loading instead of clearing. That would protect the departure tip, but the reset would then write false into the arrival tip, a side effect of loading that nobody asked for. Clearing in the click handler is the smaller step and leaves loadData unaware of which tip it serves. The box text and the reset stay limited to tips with terms, and the button is still enabled exactly when there are none. A first tip with terms now sets the separator VISIBLE explicitly; the layout probably starts it that way already, which is worth a quick look.

A test should build the dialog with two tips that have terms, tick the box, press the button, and assert that the departure tip is still checked while the box is clear and the button disabled. A second should start with a departure tip without terms and assert that the separator is GONE, then VISIBLE after moving on. An arrival tip without terms should still leave both views GONE and the button enabled.

@@ -63,6 +63,9 @@
 
 				if(airportToTip != null) {
 
+					// loadData clears the box for the arrival tip. The departure listener is detached
+					// first, so that this reset does not undo the acceptance of the departure tip.
+					rdBtnTermsAndConditions.setOnCheckedChangeListener(null);
 					loadData(airportToTip, airportToName);
 					// Ticks now mark the arrival tip, and the bullets image switches to its filled
 					// drawable.
@@ -209,21 +212,22 @@
 			// The title names both airports whichever tip is loaded.
 			txtTipTitle.setText(String.format("%s %s %s", airportFromName, context.getString(R.string.to), airportToName));
 
-			// A tip without terms hides the checkbox and enables the button at once. A tip with
-			// terms clears the box and disables the button until it is ticked.
-			if (TextUtils.isEmpty(airportTip.getTermsOfUseText())) {
-
-				rdBtnTermsAndConditions.setVisibility(View.GONE);
-				imgTipSeparator.setVisibility(View.GONE);
-				enableConfirmButton(true);
-
-			} else {
+			// A tip without terms hides the checkbox and its separator and enables the button at
+			// once. A tip with terms shows both, since the tip before it may have hidden them,
+			// clears the box and disables the button until it is ticked.
+			boolean hasTerms = !TextUtils.isEmpty(airportTip.getTermsOfUseText());
+			int termsVisibility = hasTerms ? View.VISIBLE : View.GONE;
+
+			rdBtnTermsAndConditions.setVisibility(termsVisibility);
+			imgTipSeparator.setVisibility(termsVisibility);
+
+			if (hasTerms) {
 
 				rdBtnTermsAndConditions.setChecked(false);
-				rdBtnTermsAndConditions.setVisibility(View.VISIBLE);
 				rdBtnTermsAndConditions.setText(airportTip.getTermsOfUseText());
-				enableConfirmButton(false);
 			}
+
+			enableConfirmButton(!hasTerms);
 		}
 	}
 
